The crop tests check that a corner dragged past the photo's edge stops there, but nothing checks what happens when the whole frame is moved off the photo. The frame should stop at the edge with its size unchanged, and the crop should hold exactly that region.

The crop tests already cover two invalid drags and a missing photo. A corner pulled beyond the photo's bounds is clamped to them, which yields the whole photo. A corner pulled over the opposite corner leaves the 48dp minimum frame. A missing photo produces no output. The fourth kind of out-of-range input, a move of the whole frame that would carry it past the photo, is never exercised. A crop view could clamp corner drags correctly and still let a moved frame slide partly off the photo. It could also clamp a move by shrinking the frame instead of stopping it. The existing assertions would catch neither.

I want a separate test rather than more steps in the existing edge test. That test ends with a minimum-size frame and then swaps in a missing photo, so inserting moves would shift every later drag's start point. A fresh CropActivity on city1.png starts from the documented frame (48,36)-(432,324), which is 384x288 photo pixels. From there the expected crops follow directly. I compare orginal.png against Bitmap.createBitmap of the decoded photo with sameAs. That checks the position and the size in one assertion, and it needs only Bitmap, which is already imported.

First example: dragging from the frame's middle (240,180) to (40,-20) asks for a move of (-200,-200). Without clamping, the frame would be at (-152,-164)-(232,124). With clamping that keeps the size, it should sit at (0,0)-(384,288), so the crop must equal the photo's 384x288 top-left region. Second example: the frame's middle is then (192,144). A drag to (392,344) asks for (+200,+200), which would give (200,200)-(584,488). Stopped at the bottom-right edge, it becomes (96,72)-(480,360), so the crop must equal the region starting at (96,72).

Some drag points fall outside the view, such as y = -20 in photo pixels. This should still work because move events go to the view that took the down event, which is probably how the corner test already reaches (-100,-100). The existing tests already assert exact pixel sizes after drags, so exact region equality should hold here as well. The test relies on tv_crop_done rewriting orginal.png on each tap, just as the edge test does.

@@ -274,6 +274,25 @@
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
+    @Test
+    public void frameMovedPastThePhotosEdgesStopsThereAndKeepsItsSize() throws Exception {
+        CropActivity crop = startCrop(new File(PHOTOS, "Gallary/City/city1.png").getAbsolutePath());
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] m = fit(cropView, 480, 360);
+        File orginal = new File(crop.getCacheDir(), "orginal.png");
+        Bitmap photo = decode("Gallary/City/city1.png");
+        // The 384x288 frame starts at (48,36); moved by (-200,-200) from its middle it stops at
+        // the top left, (0,0)-(384,288), instead of leaving the photo or shrinking.
+        drag(crop, cropView, m, 240, 180, 40, -20);
+        tap(crop, crop.findViewById(R.id.tv_crop_done));
+        assertTrue(BitmapFactory.decodeFile(orginal.getPath()).sameAs(Bitmap.createBitmap(photo, 0, 0, 384, 288)));
+        // Its middle is now (192,144); moved by (+200,+200) it stops at the bottom right,
+        // (96,72)-(480,360).
+        drag(crop, cropView, m, 192, 144, 392, 344);
+        tap(crop, crop.findViewById(R.id.tv_crop_done));
+        assertTrue(BitmapFactory.decodeFile(orginal.getPath()).sameAs(Bitmap.createBitmap(photo, 96, 72, 384, 288)));
+    }
+
     private static CropActivity startCrop(String path) {
         // The crop screen reads the photo path from "path"; each test passes "new" as "action".
         Intent intent = new Intent().putExtra("path", path).putExtra("action", "new");
